File sizes at a unit boundary come out in the wrong unit: exactly 1024 bytes reads "1024.0 B", and one byte under a megabyte reads "1024.0 Kb". Sizes labelled B, Kb or Mb should never read 1024.0, so that users see "1.0 Kb" or "1.0 Mb" instead.

formatBytes picks its unit with strict comparisons on the raw byte count, then prints one decimal. That gives two causes for the same odd label. A size equal to a threshold fails the greater-than test and falls into the smaller unit, so 1048576 prints 1024.0 Kb. A size slightly below a threshold is placed in the smaller unit correctly by the raw count, but the rounding in the format string lifts it to 1024.0 anyway.

Turning the comparisons into greater-or-equal is the obvious repair, but it only covers the first cause: 1048575 divided by 1024 is about 1023.999 and would still print 1024.0 Kb. So I want the Mb and Gb choices to look at the value that would be printed in the unit below. With one decimal, anything from 1023.95 upwards shows as 1024.0, so that is the point at which the next unit takes over. I give that number a name and a comment, because it makes little sense on its own. Bytes are whole numbers and never round up, so for Kb an inclusive 1024 is enough.

With the present lines 1024 gives 1024.0 B and 1048575 gives 1024.0 Kb; with the new ones they give 1.0 Kb and 1.0 Mb. A size of 1048524 bytes is about 1023.949 Kb, so it keeps printing 1023.9 Kb, while 1048525 crosses over to 1.0 Mb. Gb stays the largest unit, so a terabyte still reads 1024.0 Gb. The zero case and the format strings do not change, and neither does the decimal separator.

The comment above the function describes the strict thresholds as its behaviour, so it has to change too. FileActionTask passes a file length here, probably for display, and only boundary sizes will look different there. A test should pin 1023, 1024, 1048524, 1048525, 1048576 and 1073741823, the last of which should read 1.0 Gb, under a fixed locale with a decimal point.

@@ -34,6 +34,10 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AiImage")
 
     private val folder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    // With one decimal, 1023.95 and above prints as 1024.0, so such a size belongs to the next
+    // unit.
+    private const val NEXT_UNIT_FROM = 1023.95f
 
 
     /**
@@ -139,18 +143,19 @@
     }
 
     /**
-     * Each threshold is strict: exactly 1024 bytes prints 1024.0 B, 1536 prints 1.5 Kb, and
-     * 1048576 prints 1024.0 Kb.
+     * Below Gb, no label reads 1024.0: exactly 1024 bytes prints 1.0 Kb, 1536 prints 1.5 Kb, and
+     * 1048576 prints 1.0 Mb. A size that would round up to 1024.0 moves to the next unit, so
+     * 1048575 prints 1.0 Mb as well. Gb is the largest unit.
      */
     fun formatBytes(bytes: Long): String {
         val sizeLabel: String
         if (bytes == 0L) {
             sizeLabel = "0 B"
-        } else if (bytes > (1024 * 1024 * 1024)) {
+        } else if (bytes / (1024f * 1024f) >= NEXT_UNIT_FROM) {
             sizeLabel = String.format("%.1f Gb", (bytes / (1024f * 1024f * 1024f)))
-        } else if (bytes > (1024 * 1024)) {
+        } else if (bytes / 1024f >= NEXT_UNIT_FROM) {
             sizeLabel = String.format("%.1f Mb", (bytes / (1024f * 1024f)))
-        } else if (bytes > 1024) {
+        } else if (bytes >= 1024) {
             sizeLabel = String.format("%.1f Kb", (bytes / 1024f))
         } else {
             sizeLabel = String.format("%.1f B", (bytes / 1f))
